When the gallery opened from a push cannot load its article because the network fails, the user gets a short warning and then an empty screen. When the response yields no article at all, there is not even a warning. The only way forward is to leave and find the notification again, which may already be gone. In both cases the caption area should say that loading failed and let the user tap it to load the same article again, as often as needed. The network warning stays, and captions must not react to taps once a retry has started.

The screen makes one attempt at its article. In `onFailure` it shows the `network_warn` toast and sets `loading` to `GONE`, and nothing else happens there. The `obj == null` branch of the success callback is quieter still: it only hides `loading`. Both paths leave the gallery unbuilt, and neither gives the user anything to act on.

That matters more here than in an ordinary list screen. `MyReceiver` points an intent at this activity, so the usual way in is a notification, and a notification has often been dismissed by the time it is opened. A brief loss of signal can therefore cost the user the article, even though the activity still holds the `articleId` it would need to ask again.

I want the retry to be a deliberate tap, not an automatic resend. Resending from `onFailure` would loop while the device is offline and repeat the toast each time, and it would need a limit and a delay. A tap needs neither, and the user knows best when the connection is back. `getHttppData` already takes the article id and builds its request from it, so calling it again with the same field should be enough.

For the tap target I prefer the caption, `contentTextView`, to a new button. It sits in the panel this screen already has for text, so no layout resource changes. The image area is the other candidate, but `GalleryViewPager` probably handles touches itself, and I don't want to depend on how it behaves before it has an adapter. The prompt is a literal Chinese string in the code, 加载失败，点击重试, which avoids a resource that would have to be added elsewhere.

The panel has one catch. Its height is assigned inside `initContent`, which belongs to the path where an article has arrived, so on a failure the panel has whatever size the layout gives it. That may be too small to read or hit. I will move the sizing into `sizeContentPanel` and call it from both places. The arithmetic is the same: on a screen 1920 pixels high the panel gets 384, and now it gets that on a failed load too. `initContent` still looks up `contentRelativeLayout` before the sizing runs, so the successful path is laid out as before.

The click listener should exist only while the prompt is shown. Registering it once at start-up would leave the caption clickable over a working gallery, where it could swallow taps that now pass to whatever lies beneath. So `offerRetry` attaches the listener, and `retry` detaches it and also calls `setClickable(false)`, because setting a listener turns that flag on and passing null does not turn it off. This assumes the layout does not declare the caption clickable itself, which still has to be checked.

Detaching first also deals with impatient tapping. Once the first tap is handled, the caption has no listener until the new request has failed in turn, so two quick taps send one extra request and not two. `retry` also empties the caption and shows `loading` again before it calls `getHttppData`, so the failure text cannot linger beside the spinner or survive into an article that arrives without captions.

I limit the offer to the two outcomes where asking again makes sense and the pager has certainly not been built. An error text sent by the server is an answer in itself, and a response that throws while the gallery is being assembled would most likely throw again. In that last case the pager may also be half set up, and its page changes could write over the prompt while the listener stayed active. Those two outcomes keep their present handling.

Take an intent whose id is "42", opened with no connection. Today the toast appears, `loading` goes away and the screen stays blank for good. With the new code the toast still appears, and the caption then reads 加载失败，点击重试. A tap clears it, brings `loading` back and requests "42" again. If that fails, the same prompt returns; if it succeeds, `initContent` runs as on a first load. For a null result today's outcome is a blank screen with no message, and the new outcome is the same prompt, without a toast.

`GalleryTest` already builds this activity through Robolectric, so that is the natural home for checks. A test should drive `onFailure` and pin down that `loading` is gone and the caption shows the prompt, then click the caption and expect `loading` visible, the caption empty and not clickable, and exactly one further request for the same id. A second failure should bring the prompt back. One more case with a null result should end in the same state. Neither the receiver nor the test has to change, since the activity is started exactly as before.

@@ -4,7 +4,9 @@
  * article id taken from the intent. initView binds the views and loads the animations, then
  * initData reads the extras and sends the request. Only a parsed FigureDetailEntity builds the
  * pager through initPager and initContent, while every outcome of the request, success or failure,
- * hides the loading view. The toolbar back arrow and the hardware back key both go through
+ * hides the loading view. After a network failure or an empty result the caption asks for a tap,
+ * which shows the loading view again and repeats the request for the same article.
+ * The toolbar back arrow and the hardware back key both go through
  * onBackClick, which starts WelcomeActivity first when pushFlag is set and
  * FusionCode.mainStartedFlag is false.
  */
@@ -200,7 +202,7 @@
 									// view is hidden.
 									try {
 										if (obj == null) {
-											loading.setVisibility(View.GONE);
+											offerRetry();
 										} else {
 											FigureDetailEntity figureDetailEntity = (FigureDetailEntity) obj;
 											FigureDetailObj figureDetailObj = figureDetailEntity
@@ -239,11 +241,11 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-								// On a network failure the user is warned and the pager stays
-								// unbuilt.
+								// On a network failure the user is warned, the pager stays
+								// unbuilt and the caption offers another attempt.
 								showLongToast(getResources().getString(
 										R.string.network_warn));
-								loading.setVisibility(View.GONE);
+								offerRetry();
 							}
 						});
 	}
@@ -319,14 +321,43 @@
 		});
 	}
 
-	private void initContent(String contentStr, String title) {
-		topRelativeLayout = (RelativeLayout) findViewById(R.id.relative_top);
-		contentRelativeLayout = (RelativeLayout) findViewById(R.id.relative_msg);
+	/**
+	 * Hides the loading view and turns the caption into a tap target that repeats the request.
+	 * Only called while the pager is unbuilt, so no page change can overwrite the prompt.
+	 */
+	private void offerRetry() {
+		loading.setVisibility(View.GONE);
+		// initContent has not run for this request, so the panel is sized here as well.
+		sizeContentPanel();
+		contentTextView.setText("加载失败，点击重试");
+		contentTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Withdraws the prompt and sends the request for the same article again.
+	 */
+	private void retry() {
+		// The listener goes first, so a second quick tap cannot send another request.
+		// Removing it does not reset the clickable flag, which would keep swallowing taps.
+		contentTextView.setOnClickListener(null);
+		contentTextView.setClickable(false);
+		contentTextView.setText("");
+		loading.setVisibility(View.VISIBLE);
+		getHttppData(articleId);
+	}
+
+	private void sizeContentPanel() {
 		ViewGroup.LayoutParams layoutParams = contentRelativeLayout.getLayoutParams();
 		// A fifth of the screen height, e.g. 1920 px gives a 384 px caption panel.
 		layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels / 5f);
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		contentRelativeLayout.setLayoutParams(layoutParams);
+	}
+
+	private void initContent(String contentStr, String title) {
+		topRelativeLayout = (RelativeLayout) findViewById(R.id.relative_top);
+		contentRelativeLayout = (RelativeLayout) findViewById(R.id.relative_msg);
+		sizeContentPanel();
 		MarqueeText titleTextView = (MarqueeText) findViewById(R.id.txt_pic_title);
 		pagenumTextView = (TextView) findViewById(R.id.txt_pic_pagenum);
 		contentTextView = (TextView) findViewById(R.id.txt_pic_content);
@@ -343,8 +374,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only img_back is registered with this listener, in initListener.
+		// img_back is registered in initListener; the caption only while offerRetry's prompt is
+		// shown.
 		switch (id) {
+		case R.id.txt_pic_content:
+			retry();
+			break;
 		case R.id.img_back:
 			onBackClick();
 			break;
